Trouble with one of the six remote services currently spreads to the others. Calling init again while some services are still missing binds all of them again, and if that call fails, every service that was already connected is torn down. In release, one unbind that throws leaves the remaining connections bound for good.

A repeated init should go after only the services that are not connected, keep using the context from the first call, and leave existing connections alone if it fails. A failed first init should still clean up fully. Release should let go of every connection init asked for, whatever happens to any single one.

The guard at the top of init only returns early when initialized is true, and that needs all six services at once. With five connected and one missing, a call to init goes through the whole body again: it starts the platform service, then binds platform, LCD, sensor, light, key and camera in that order, whether or not each one is already connected. I know the camera controller in this program calls init whenever isInitialized is false, so a repeat call in a half-connected state is an ordinary event.

The extra bind calls are probably harmless on their own, since Android tolerates the same connection object being bound more than once. The damage comes from the catch block. Any exception in the body leads to release, which runs the teardown for all six services, unbinds, and sets context to null. That is right for a first init, where everything to undo belongs to the failing call. On a repeat it throws away connections an earlier call made successfully.

Take a concrete state: sensorBound is false and the other five flags are true. Under the present lines a second init calls startService for the platform service first, although that service is connected. If Android refuses the start, for example because the app is in the background, the exception reaches release, the five healthy services are dropped, and the sensor binding Android might have revived goes too. Under the new lines platformBound is true, so no start is attempted, five of the six bind requests return at once, and only the sensor is bound again. If that bind throws, it is logged and the other five stay up.

To tell the two situations apart I use the stored context. Release sets it to null as its last step and init sets it, so a null value on entry means there is nothing from an earlier call to protect. I read that into firstInit before the try block, because the assignment inside would otherwise hide the answer. The catch block then calls release only when firstInit is true. A failed first attempt still ends with a null context, so the next attempt counts as a first one again.

I also assign the context only on a first init. Unbinding has to go through the same context that did the binding, so replacing it halfway is pointless at best. There is a practical side too: the camera controller passes contextRef.get(), which can probably be null. Today a null argument on a repeat call throws at getApplicationContext and ends in a full teardown. With the stored context kept, the retry simply proceeds. A null argument on a first init still throws inside the try, is logged, and goes through release as it does now.

A tempting simpler rule is to return from init whenever the context is already set, so a repeat does nothing at all. I reject it because a repeat call is useful. If a binding has died for good, or bindService returned false because the hosting package was absent, asking again is the only recovery a caller has short of releasing everything first. Skipping on the per-service bound flag keeps that: a missing service is requested again, a connected one is left as it is.

Release has the second half of the problem. All six unbindService calls sit in a single try, so the first one that throws ends the sequence. Suppose all six are bound and the call for lightConnection throws. Platform, LCD and sensor have been unbound by then, but keyEventConnection and cameraConnection are never reached. The context is then set to null, so a second release only logs that the context is null, and those two connections have no way left to be freed. Giving each call its own try means five are unbound and the one failure is logged.

Splitting the try alone would have a side effect. After a first init that stops early, release would try to unbind connections that were never bound, and each would log its own exception. So I keep a set of the connections that were passed to bindService and let release walk that. If a first init fails at the sensor bind, the set holds platform, LCD and sensor, and release unbinds exactly those three. A LinkedHashSet keeps them in binding order, which is the order release uses today, and a repeated request for the same connection does not create a second entry.

The connection goes into the set before bindService is called, not after it succeeds. Android's documentation asks for unbindService even when bindService returns false or throws a SecurityException, so a failed request still belongs in the set. If an unbind for such an entry throws anyway, its own try deals with it. The set is cleared once the loop is done, so a later init starts with an empty record.

One limit remains on purpose. When a retry throws at one service, the missing services after it in the order are not requested during that call. Their earlier bindings are untouched, so Android can still connect them, and the next init tries again. Catching per service inside init would blur the first-init rule, where one failure undoes the whole attempt, and I want that to stay.

Several comments describe the old behaviour and have to follow: the class summary that says init binds all six, the note on the bound flags, the remark that a second call binds everything again, the one on failure handling, and the one about the shared try. The intents, their target package and the bind flag stay as they are, and so do the method signatures.

A test with a fake context should pin down three things. With every connection but the sensor's reported, a second init makes exactly one bindService call and no startService call, and when that bind throws, no unbindService call follows. A first init that throws at the third bind unbinds the three requested connections and no others. And when one unbindService throws during release after a complete init, the other five are still called, and a following init binds all six again.

@@ -1,6 +1,7 @@
 /*
  * Connects an app to six remote services hosted in one external package (platform, LCD, sensor,
- * light, key and camera) and hands out one manager object per service. init binds all six. When a
+ * light, key and camera) and hands out one manager object per service. init binds each service
+ * that is not connected yet, which is all six on a first call. When a
  * ServiceConnection connects, it wraps the binder, builds its manager and calls checkAllBound;
  * when it disconnects, it releases and nulls that manager. initialized is true only while all six
  * are bound, a listener set at the time hears each change of it, and every getter throws until
@@ -24,6 +25,9 @@
 import com.selvovel.glass3.sdk.hid.SensorService;
 import com.selvovel.glass3.sdk.lcd.LCDServiceAIDL;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GlassServiceManager {
     private static final String TAG = "e";
     /**
@@ -51,7 +55,7 @@
 
     /**
      * One flag per connection: set in its onServiceConnected and cleared by the matching unbind
-     * method; checkAllBound reads all six.
+     * method; checkAllBound reads all six, and init skips a service whose flag is set.
      */
     private boolean lcdBound;
     private boolean platformBound;
@@ -59,6 +63,11 @@
     private boolean lightBound;
     private boolean keyEventBound;
     private boolean cameraBound;
+    /**
+     * Connections handed to bindService since the last release, in binding order; release unbinds
+     * exactly these.
+     */
+    private final Set<ServiceConnection> requestedConnections = new LinkedHashSet<>();
     /**
      * Cached AND of the six bound flags, written only by checkAllBound; init and every getter
      * check it.
@@ -274,17 +283,33 @@
         }
     };
 
+    /**
+     * Does nothing for a connected service. The connection is recorded before the call because
+     * Android wants it unbound even when bindService returns false or throws.
+     */
+    private void bindMissing(Intent intent, ServiceConnection connection, boolean connected) {
+        if (connected) {
+            return;
+        }
+        requestedConnections.add(connection);
+        this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
     public void init(Context context) {
         // Only guards the fully connected state: a second call made before all six connections
-        // report binds every service again.
+        // report binds the missing services again and leaves the connected ones alone.
         if (initialized) {
             Log.e(TAG, "SelvoVelGlass3SDK already init");
             return;
         }
+        // The stored context is null until an init and again after release.
+        boolean firstInit = this.context == null;
         try {
             // The application context is kept rather than the caller's, so the singleton holds no
             // Activity.
-            this.context = context.getApplicationContext();
+            if (firstInit) {
+                this.context = context.getApplicationContext();
+            }
             // Each intent's action is the interface's fully qualified class name, and setPackage
             // aims it at the one package that hosts all six services.
             Intent platformIntent = new Intent(PlatformService.class.getName());
@@ -292,27 +317,32 @@
             // Only the platform service is also started, so under Android's rules it keeps running
             // after its binding ends until stopped; the others are only bound with
             // BIND_AUTO_CREATE.
-            this.context.startService(platformIntent);
-            this.context.bindService(platformIntent, platformConnection, Context.BIND_AUTO_CREATE);
+            if (!platformBound) {
+                this.context.startService(platformIntent);
+            }
+            bindMissing(platformIntent, platformConnection, platformBound);
             Intent intent = new Intent(LCDServiceAIDL.class.getName());
             intent.setPackage("com.selvovel.glass3.appstore");
-            this.context.bindService(intent, lcdConnection, Context.BIND_AUTO_CREATE);
+            bindMissing(intent, lcdConnection, lcdBound);
             Intent sensorIntent = new Intent(SensorService.class.getName());
             sensorIntent.setPackage("com.selvovel.glass3.appstore");
-            this.context.bindService(sensorIntent, sensorConnection, Context.BIND_AUTO_CREATE);
+            bindMissing(sensorIntent, sensorConnection, sensorBound);
             Intent lightIntent = new Intent(LightService.class.getName());
             lightIntent.setPackage("com.selvovel.glass3.appstore");
-            this.context.bindService(lightIntent, lightConnection, Context.BIND_AUTO_CREATE);
+            bindMissing(lightIntent, lightConnection, lightBound);
             Intent keyEventIntent = new Intent(IKeyEventService.class.getName());
             keyEventIntent.setPackage("com.selvovel.glass3.appstore");
-            this.context.bindService(keyEventIntent, keyEventConnection, Context.BIND_AUTO_CREATE);
+            bindMissing(keyEventIntent, keyEventConnection, keyEventBound);
             Intent cameraIntent = new Intent(IUVCService.class.getName());
             cameraIntent.setPackage("com.selvovel.glass3.appstore");
-            this.context.bindService(cameraIntent, cameraConnection, Context.BIND_AUTO_CREATE);
+            bindMissing(cameraIntent, cameraConnection, cameraBound);
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            // A failure in any bind undoes the bindings already made by calling release.
-            release();
+            // A failed first init undoes the bindings already made by calling release; a failed
+            // repeat keeps what the earlier call bound.
+            if (firstInit) {
+                release();
+            }
         }
     }
 
@@ -328,22 +358,20 @@
         unbindKeyEvent();
         unbindCamera();
         unbindPlatform();
-        // All six unbinds share one try, so if one throws (for example Android's
-        // IllegalArgumentException for a connection that is not bound) the rest are skipped and
-        // the error is only logged.
-        try {
-            if (context != null) {
-                this.context.unbindService(platformConnection);
-                this.context.unbindService(lcdConnection);
-                this.context.unbindService(sensorConnection);
-                this.context.unbindService(lightConnection);
-                this.context.unbindService(keyEventConnection);
-                this.context.unbindService(cameraConnection);
-            } else {
-                Log.e(TAG, "context is null");
+        // Each unbind has its own try, so if one throws (for example Android's
+        // IllegalArgumentException for a connection that is not bound) the error is logged and
+        // the rest still run.
+        if (context != null) {
+            for (ServiceConnection connection : requestedConnections) {
+                try {
+                    this.context.unbindService(connection);
+                } catch (Exception e) {
+                    Log.e(TAG, "", e);
+                }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+            requestedConnections.clear();
+        } else {
+            Log.e(TAG, "context is null");
         }
         // Cleared so a second release logs instead of unbinding again; init sets it anew.
         this.context = null;
